When a user signs in for the day, the sign-in record can be switched to signed, but its day count stays where it was, so the two disagree until fresh data arrives. Nothing remembers the earlier values if the request then fails. Make it possible to show a sign-in immediately, with flag and count moving together, and later either keep it or return exactly to the earlier state. An undecided sign-in must survive parcelling. Setting the signed flag directly should settle one. Drop the stored boolean that duplicates the flag, including from JSON output.

The record holds the server's answer about signing in: a count and a today flag, both kept as text. The only way to mark today as signed is setSignTody, which writes "1" or "0" into signToday and touches nothing else. The count is a separate field with a plain setter, so any code that wants to reflect a successful tap has to update two values itself and get the text arithmetic right.

That matters because the count is what people read. SignInDialog puts getSignCount into its tip text whenever it is not empty. Take a record with count "5" and flag "0". Under the present lines, setSignTody(true) gives flag "1" and count "5", which says that today is signed while still showing the total from before it.

There is also no way back. Once the flag is overwritten, the earlier text is gone, and a caller that marks the record before the request finishes has to keep its own copy in case the request fails. That bookkeeping belongs with the two values it protects, so I want the record to offer three steps: begin a sign-in, confirm it, or cancel it.

The simplest alternative is to make setSignTody(true) raise the count. I reject that because the setter may already be used after a fresh count has been stored, and then the day would be counted twice. A plain call with nothing undecided must keep doing what it does now: count "5" stays "5" and only the flag changes. The combined move therefore gets its own entry point, beginSignIn, and existing callers see no difference.

Beginning a sign-in remembers the present count and flag, raises the count by one, sets the flag to "1" and records that the outcome is open. For the same record, "5" and "0" become "6" and "1" in one call. Confirming leaves "6" and "1" in place. Cancelling restores "5" and "0". If the flag was null at the start, cancelling brings back null and not "0", since I keep the original text instead of rebuilding it from a boolean.

A double tap must not count twice. isSignTody compares signToday with "1", and an open sign-in always has that value, so one check at the start covers both a day that is already signed and a sign-in still waiting for its answer. In either case the method returns false and changes nothing. The boolean result also tells the caller whether there is a request worth sending.

The count is text, so raising it needs a parse, and the server may send nothing usable. For null, an empty string or anything that is not a whole number, I leave the text as it is and still set the flag. The sign-in did happen, and inventing a count of "1" from a missing value would be a guess. Long.parseLong throws NumberFormatException for null as well, so one catch handles all of these. One small effect of going through a number is that a count with leading zeros loses them: "007" becomes "8".

The existing setters need a defined meaning while a sign-in is undecided. If setSignTody(false) only wrote the flag, the raised count would be left behind: "6" beside "0". So false cancels first and true confirms first, and then the flag is written as before. For the undecided "6" and "1", setSignTody(false) ends at "5" and "0". When nothing is open, both of those steps have no effect.

setSignCount has a similar trap. If a caller stores a newer count while the outcome is open, a later cancel would silently bring back the older one. I make the setter replace the remembered count too in that situation. With "5" raised to "6" and then set to "9", a cancel leaves "9" and restores only the flag. Outside an open sign-in the setter stores its argument exactly as it does today.

The object travels between components as a Parcelable, and a dialog may well be rebuilt while the request is running. If the open state were lost on the way, the copy would hold the raised values with no means of undoing them. So the remembered count and flag have to be written along with the marker. The copy is then independent, and each one is confirmed or cancelled on its own, which callers should keep in mind.

There is already a slot for the marker. The parcel ends in a byte taken from the boolean field isSignTody, while the method of that name ignores the field and reads signToday. setSignTody does not update it either, so a record switched to "1" through the setter still writes whatever the boolean happened to hold, which is false for a fresh object. Keeping it next to a second boolean would invite mistakes, so the new marker takes its place and its byte.

I write the two remembered strings only when that byte is 1, and the reading side tests the same byte before reading them. With nothing open, the layout stays at four strings, two typed lists and a zero byte, so the common case does not grow. When a sign-in is open, the strings come last, and the order on both sides has to match exactly. The comment at the top that describes this order needs to say so.

The new fields are transient, which keeps Gson away from them in both directions. They describe what this device is waiting for and not what the server said. Removing the old boolean does have one visible effect: a record turned into JSON no longer carries an isSignTody key. The annotated names are untouched, and older text that still has the key reads without trouble, because Gson skips names it does not know. Whether anything else consumes that key should still be checked, though the value never drove the getter.

A test should pin the round trips. Begin then cancel from "5" and "0", and from "5" and null, must give back the same texts, and begin then confirm must leave "6" and "1". A second begin must return false with the count still at "6". Counts of null, "" and "abc" must pass through unchanged. An open record sent through a parcel must still cancel to its earlier values, and a settled one must read back with nothing open. I would add setSignTody(true) on a settled record with count "5", since that count has to stay put.

@@ -2,8 +2,12 @@
  * Sign-in state from JSON: a sign count, a today flag kept as a string, a link, reward text and
  * two reward lists for today and tomorrow, each made of DateRewards. The object moves between
  * components as a Parcelable; the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, four strings, then the two typed lists, then one byte. DateRewards
- * has its own CREATOR, which the outer class uses to rebuild both lists.
+ * writeToParcel writes them, four strings, then the two typed lists, then one byte, then two more
+ * strings only when that byte is 1. DateRewards has its own CREATOR, which the outer class uses
+ * to rebuild both lists.
+ *
+ * A sign-in can be shown before the server answers: beginSignIn moves the count and the flag on,
+ * confirmSignIn keeps them and cancelSignIn puts the earlier values back.
  */
 package com.ixvavex.model.mode_v;
 
@@ -35,7 +39,17 @@
 	@SerializedName("tomorrow_rewards")
 	private List<DateRewards> tomorrowRewards;
 
-	private boolean isSignTody;
+	/**
+	 * True between beginSignIn and its outcome. Transient, like the two values below, because it
+	 * describes this device and not the server's answer.
+	 */
+	private transient boolean signInPending;
+	/**
+	 * The count and the flag to return to if the pending sign-in fails; only meaningful while
+	 * signInPending is true.
+	 */
+	private transient String settledSignCount;
+	private transient String settledSignToday;
 
 	/**
 	 * Reached through CREATOR; the lists are rebuilt with DateRewards.CREATOR, matching
@@ -48,7 +62,11 @@
 		rewardText = in.readString();
 		todayRewards = in.createTypedArrayList(DateRewards.CREATOR);
 		tomorrowRewards = in.createTypedArrayList(DateRewards.CREATOR);
-		isSignTody = in.readByte() != 0;
+		signInPending = in.readByte() != 0;
+		if (signInPending) {
+			settledSignCount = in.readString();
+			settledSignToday = in.readString();
+		}
 	}
 
 	public String getSignCount() {
@@ -57,6 +75,10 @@
 
 	public void setSignCount(String signCount) {
 		this.signCount = signCount;
+		// A count given from outside replaces the remembered one, so a later cancel keeps it.
+		if (signInPending) {
+			settledSignCount = signCount;
+		}
 	}
 
 	public List<DateRewards> getTodayRewards() {
@@ -85,17 +107,80 @@
 
 	/**
 	 * Compares against the literal "1", so a null value and "0" both give false without a null
-	 * check.
+	 * check. A pending sign-in counts as signed.
 	 */
 	public boolean isSignTody() {
 		return "1".equals(signToday);
 	}
 
 	/**
-	 * Writes "1" or "0", the same form isSignTody reads back.
+	 * Writes "1" or "0", the same form isSignTody reads back. It also settles a pending sign-in:
+	 * true confirms it, false cancels it, so the raised count never stays beside a "0".
 	 */
 	public void setSignTody(boolean signTody) {
+		if (signTody) {
+			confirmSignIn();
+		} else {
+			cancelSignIn();
+		}
 		this.signToday = (signTody ? "1" : "0");
+	}
+
+	/**
+	 * Shows today's sign-in at once, before the server has answered: the flag becomes "1" and the
+	 * count goes up by one. Call confirmSignIn or cancelSignIn when the outcome is known.
+	 *
+	 * @return false, with nothing changed, if today is already signed or a sign-in is pending
+	 */
+	public boolean beginSignIn() {
+		if (isSignTody()) {
+			return false;
+		}
+		settledSignCount = signCount;
+		settledSignToday = signToday;
+		signCount = nextSignCount(signCount);
+		signToday = "1";
+		signInPending = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the values of a pending sign-in. Does nothing if none is pending.
+	 */
+	public void confirmSignIn() {
+		signInPending = false;
+	}
+
+	/**
+	 * Puts back the count and the flag from before beginSignIn. Does nothing if no sign-in is
+	 * pending, so a confirmed one cannot be undone.
+	 */
+	public void cancelSignIn() {
+		if (!signInPending) {
+			return;
+		}
+		signCount = settledSignCount;
+		signToday = settledSignToday;
+		signInPending = false;
+	}
+
+	/**
+	 * True while a sign-in is shown whose outcome is not known yet.
+	 */
+	public boolean isSignInPending() {
+		return signInPending;
+	}
+
+	/**
+	 * The count is text from the server; a missing or non-numeric one is returned unchanged
+	 * rather than replaced by a guess.
+	 */
+	private static String nextSignCount(String count) {
+		try {
+			return String.valueOf(Long.parseLong(count) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	public String getUrl() {
@@ -116,7 +201,13 @@
 		// keeping a missing list distinct from an empty one.
 		dest.writeTypedList(todayRewards);
 		dest.writeTypedList(tomorrowRewards);
-		dest.writeByte((byte) (isSignTody ? 1 : 0));
+		// The two remembered values follow only for a pending sign-in; the Parcel constructor
+		// checks the same byte before reading them.
+		dest.writeByte((byte) (signInPending ? 1 : 0));
+		if (signInPending) {
+			dest.writeString(settledSignCount);
+			dest.writeString(settledSignToday);
+		}
 	}
 
 	@Override
